The cube's draw call takes a filter index and binds the texture for that filter, but only one texture is ever created, a plain linear one. Any filter other than 0 indexes past the end of the texture array and crashes the renderer instead of changing how the cube looks. The cube should offer three looks for its one image: the current linear filtering at index 0, a sharp nearest-neighbour look at index 1, and a mipmapped look at index 2. The mipmapped look keeps the texture from shimmering when the cube is drawn small or at a steep angle.

Right now `loadGLTexture` decodes the bitmap, copies its pixels into an RGBA byte buffer, recycles the bitmap, generates a single texture name into `textures`, sets linear min and mag filters, and uploads level 0. The `textures` array has one slot. `draw(gl, filter)` binds `textures[filter]`, and its comment says it draws with "the texture for filter bound". The method promises a choice that the loader never sets up.

The result is simple to state. With `filter` 0 the cube draws with the linear texture, as it does today. With `filter` 1, `textures[1]` is read from an array of length 1, and Java throws an ArrayIndexOutOfBoundsException on the GL thread. The renderer passes its own `filter` field straight through to `cube.draw` and `object.draw`, so this is probably meant to be a user-cycled setting. Any value other than zero kills the wallpaper.

I could clamp or take the modulus of `filter` in `draw`. That hides the crash but leaves the parameter meaningless, because every index would still land on the same linear texture. The better fix is to make the three filters real. I size the array to three, generate all three names in one `glGenTextures(textures.length, ...)` call, and set up each texture with its own filters from the same decoded image.

Index 0 must keep giving callers exactly what they get today, so it stays linear for both min and mag and uploads the same level 0 in the same way. Index 1 uses GL_NEAREST for both filters, which gives the blocky, sharp look. Index 2 uses GL_LINEAR_MIPMAP_NEAREST for minification and GL_LINEAR for magnification. Both constants exist on GL10, and the file already passes such int constants through `glTexParameterf`, so I keep that style.

The mipmapped texture needs a full chain of levels, or the texture is incomplete under a mipmap min filter and samples as if no texture were bound. GL10 has no generate-mipmap call that I can rely on here. So I build the chain on the CPU with `Bitmap.createScaledBitmap`, from the Android graphics library the file already imports. At each step I halve width and height, with `Math.max(1, ...)` on each, until both reach 1, and upload each result as the next level.

Because the RGBA conversion now runs once for every level of every texture, I move it out of `loadGLTexture` into a small private static helper. The helper takes the level and a bitmap, reads its pixels, builds the RGBA bytes in the same R, G, B, A order with the same shifts as now, and calls `glTexImage2D` with that level. The byte layout sent to GL is unchanged, so the linear texture comes out bit-for-bit as before.

Bitmap lifetime needs care. Today the bitmap is recycled right after `getPixels`. Now the original has to live until all three textures and the first mip step have read it. Each scaled intermediate can be recycled as soon as the next smaller one exists. At the end I recycle the last small bitmap only if it is not the original, and then recycle the original. That guard matters for a 1×1 image: the loop never runs, `current` is still `bitmap`, and recycling it twice would be wrong. `createScaledBitmap` can return its source when the size is unchanged. Inside the loop at least one dimension always shrinks, so each step is a new object.

Here are two examples of the chain. A 256×256 image gives levels 256, 128, 64, 32, 16, 8, 4, 2 and 1, which is nine levels numbered 0 to 8. A 64×16 image gives 64×16, 32×8, 16×4, 8×2, 4×1, 2×1 and 1×1, which is seven levels. Once the height hits 1 it stays at 1 while the width keeps halving. The loop condition `width > 1 || height > 1` stops exactly at 1×1, which is the smallest level GL requires.

Odd sizes round down: a 5×3 image goes 5×3, 2×1, 1×1. That matches the level-size rule GL uses for mipmaps, floor of half with a minimum of 1. GLES 1 drivers may still reject non-power-of-two textures, but that is true of the single texture today and is not made worse.

The cost is GPU memory. The image is now stored three times at full size, plus a mip chain about a third of its size. For a wallpaper texture this is acceptable. `loadGLTexture` is probably called again when the surface is recreated, and it still generates fresh names each time, as it does now.

Callers keep working unchanged. `cube.draw(gl, filter)` with 0 binds the same linear texture as before, and with 1 or 2 it now binds a real texture instead of throwing. `m_Pos`, `m_Scale` and the constructor are untouched, so the test that reads the default centre is unaffected. I update the class comment, the `textures` comment and the `draw` comment so they name the three indices. A caller can then tell that any filter outside 0 to 2 is still an out-of-range index.

A test would be most useful if it pinned down the mip chain. With a stub GL10 that records `glTexImage2D` calls, loading a 4×2 image should show one level-0 upload for each of textures 0 and 1. It should then show levels 0, 1 and 2 at 4×2, 2×1 and 1×1 for texture 2, with the min filters recorded as linear, nearest and linear-mipmap-nearest in that order. That needs Android bitmaps at test time, so it probably belongs with instrumented tests rather than next to the plain renderer test.

@@ -14,7 +14,8 @@
 
 /**
  * A lit, textured cube of half-side 1, drawn as six faces of four vertices each (one triangle
- * strip a face).
+ * strip a face). Its one image is loaded with three filters: 0 linear, 1 nearest and 2 linear
+ * with mipmaps.
  */
 public class Cube {
 
@@ -46,7 +47,8 @@
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer normalBuffer;
 	private final FloatBuffer textureBuffer;
-	private final int[] textures = new int[1];
+	/** The texture names for filter 0 linear, 1 nearest and 2 mipmapped. */
+	private final int[] textures = new int[3];
 
 	public Cube() {
 		float[] normals = new float[vertices.length];
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Decodes the image in the stream, closes it, and uploads the image as the cube's texture in
-	 * RGBA bytes.
+	 * Decodes the image in the stream, closes it, and uploads the image in RGBA bytes as the cube's
+	 * three textures: linear, nearest, and linear with a mipmap chain halved down to 1x1.
 	 */
 	public void loadGLTexture(GL10 gl, Context context, InputStream is) {
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -78,26 +80,60 @@
 		} catch (IOException e) {
 			// the image is already read
 		}
+
+		gl.glGenTextures(textures.length, textures, 0);
+
+		// filter 0: linear
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		uploadLevel(gl, 0, bitmap);
+
+		// filter 1: nearest
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+		uploadLevel(gl, 0, bitmap);
+
+		// filter 2: linear with mipmaps, every level down to 1x1
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		uploadLevel(gl, 0, bitmap);
+		Bitmap current = bitmap;
+		int level = 0;
+		while (current.getWidth() > 1 || current.getHeight() > 1) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			uploadLevel(gl, ++level, current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		bitmap.recycle();
+	}
+
+	/** Uploads the bitmap in RGBA bytes as the given level of the bound texture. */
+	private static void uploadLevel(GL10 gl, int level, Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] argb = new int[width * height];
 		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-		bitmap.recycle();
 		ByteBuffer rgba = ByteBuffer.allocateDirect(argb.length * 4);
 		for (int pixel : argb) {
 			rgba.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) (pixel >>> 24));
 		}
 		rgba.position(0);
-
-		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, rgba);
 	}
 
-	/** Draws the six faces with the texture for filter bound. */
+	/** Draws the six faces with the texture for filter bound: 0 linear, 1 nearest, 2 mipmapped. */
 	public void draw(GL10 gl, int filter) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
